With shuffle on, the previous button never goes back. It draws another random unplayed song, just like next does. So after skipping past a song there is no way to return to it. The shuffle order should be remembered. Prev should walk back through the songs actually played. Next, and the automatic advance at the end of a song, should then replay those songs forward in order before drawing anything new. The history should survive activity recreation and start fresh whenever shuffle is switched on. Non-shuffle prev/next and the repeat modes should behave as they do now.

In shuffle mode the next and prev cases of onButtonClick run almost the same code. Each refills randList with CreateRandList when it is empty and reads a random slot with nextInt(randList.size()-1 - 0 + 1) + 0. Each then calls EliminateCurrentSong to drop that index from the pool. Nothing records which song was left. The only memory of the shuffle session is the shrinking pool, which says which songs have been used but not in what order. In shuffle mode "prev" is therefore just a second "next". That is the gap: a user who skips a song by accident cannot get it back.

Take four songs with position 0 and shuffle turned on. The pool is [1,2,3]. Next picks 2, leaving [1,3]. Next picks 3, leaving [1]. Today prev takes a random slot of [1], so position becomes 1. The song the user wanted back, 2, is unreachable until the pool is exhausted and rebuilt, and even then only by chance.

I want two stacks of list indices, kept next to randList. shuffleBack holds the songs left by moving forward, in order, newest last. shuffleForward holds the songs left by stepping back with prev, so next can redo them. A step in either direction pushes the current position onto the other stack and pops the top of this one into position. That is one small helper, MoveThroughHistory(from, to), used for both directions. ArrayList.remove with an int index returns the element, so popping is a single call that unboxes into position.

A fresh random pick is the other move, and it now appears in four places: next, prev's fallback, and the two shuffle branches of onCompletion. I fold it into PickRandomSong. It refills the pool when empty, remembers the old position, picks with nextInt(randList.size()) and calls EliminateCurrentSong. It pushes the old position onto shuffleBack only when the pick actually moved. Because CreateRandList puts every index back, including the current one, a refill can draw the same song again. Recording that would make prev "go back" to the song already playing. Any new random pick also clears shuffleForward, since a branch off the old path makes the redo list meaningless. The comment that explained the odd nextInt arithmetic moves into the helper, written for the simplified expression, which chooses the same range.

With the new code the example runs differently. After the two nexts, shuffleBack is [0,2] and the pool is [1]. Prev moves 3 onto shuffleForward and pops 2. A second prev gives position 0, with back empty and forward [3,2]. Next now pops 2 from forward, and next again pops 3. Only the third next reaches PickRandomSong, which draws 1 and leaves back [0,2,3].

Prev with an empty back stack falls back to a random pick, as today. Through PickRandomSong, that pick records the song it left, so a second prev returns to it. I prefer that to a dead button or to restarting the current song. The first press behaves exactly as before, and the history stays consistent with "every random jump is undoable".

One thing must never happen while stepping: a call to EliminateCurrentSong. That method does randList.remove(randList.indexOf(position)). A history song was removed from the pool when it was first played, so indexOf gives -1 and remove(-1) throws. MoveThroughHistory therefore touches only the stacks and position. The stepped-to song stays out of the pool, which is right because it has already been played. The one exception comes after a refill, when it may be drawn again later, and I accept that.

onCompletion needs the same idea. Today its chain first stops playback when shuffle is on and the pool is empty. It then draws randomly for shuffle with repeat off, and for repeat all either draws randomly or steps the index with wraparound. Repeat current changes nothing. If the user stepped back and the song then finishes, the natural continuation is the song they came from, not a random one. So a new first branch moves forward through shuffleForward when shuffle is on, repeat mode is not 2, and the forward stack is not empty. It has to come before the empty-pool check. Otherwise, after listening through the whole pool and stepping back, the forward songs would never play and playback would simply stop. Repeat current keeps replaying the same song, as it does now.

After a forward step in completion, the unchanged tail of the listener still applies. Shuffle is on, so startPlay runs. In repeat-all mode with an empty pool, the tail calls CreateRandList followed by EliminateCurrentSong. That is safe, because the fresh pool contains every index, including the stepped-to position.

Turning shuffle on already rebuilds the pool without the current song. I clear both stacks there too, so a new session does not inherit an order from an earlier one. Turning shuffle off leaves the stacks alone: nothing outside shuffle mode reads them, and they are cleared again the next time shuffle comes on. Non-shuffle prev and next keep their wraparound arithmetic untouched.

Position already survives recreation through onSaveInstanceState and the savedInstanceState branch in onCreate. The stacks should survive too, or a rotation would silently forget the way back. Bundle has putIntegerArrayList, which is why the fields are declared as ArrayList<Integer> rather than List. Restoring uses addAll into the existing fields after a null check, so a bundle from before this change, without the keys, simply gives empty history. Tests launch the activity with a "position" extra, and that path does not touch the new keys. The saved indices are only as valid as the song list. The list is probably fixed for the life of the app, so I do not filter them.

The stacks are unbounded. With shuffle and repeat all left running, shuffleBack grows by one Integer per song. That is negligible in memory and in the saved bundle for any realistic session, so a cap would add rules without benefit.

A test should pin down several things. With shuffle on, two nexts followed by a prev must land on the song shown before the second next, and a following next must return to the song that was left. Prev with no history must still change the song. A completion after stepping back must advance to the forward song rather than stop or draw randomly. Switching shuffle off and on must clear the way back. Recreating the activity after a few shuffle moves must keep both the position and the way back. Non-shuffle prev from position 0 must still wrap to the last index.

@@ -116,6 +116,18 @@
     private List<Integer> randList = new ArrayList<>();
 
     /**
+     * Shuffle history: songs left by moving forward, newest last. Prev pops from here in shuffle
+     * mode; kept across recreation through onSaveInstanceState.
+     */
+    private ArrayList<Integer> shuffleBack = new ArrayList<>();
+
+    /**
+     * Songs left by stepping back with prev, newest last. Next and completion replay them before
+     * any new random pick, which clears this stack.
+     */
+    private ArrayList<Integer> shuffleForward = new ArrayList<>();
+
+    /**
      * Assigned by addNotification, so it stays null until the first notification and each cancel
      * checks it first.
      */
@@ -194,15 +206,16 @@
                     isStarted = false;
                     if(Utilities.isShuffle)
                     {
-                        if(randList.size() == 0)
+                        // A song left behind with prev comes back first; otherwise a new random
+                        // song is taken from the pool.
+                        if(!shuffleForward.isEmpty())
                         {
-                            CreateRandList();
+                            MoveThroughHistory(shuffleForward, shuffleBack);
                         }
-                        // nextInt(size-1-0+1)+0 is nextInt(size), any slot of the pool; with pool
-                        // [0,2,5], nextInt(3) giving 1 selects song 2, which EliminateCurrentSong
-                        // then removes.
-                        position = randList.get(new Random().nextInt(randList.size()-1 - 0 + 1) + 0);
-                        EliminateCurrentSong();
+                        else
+                        {
+                            PickRandomSong();
+                        }
                     }
                     else
                     {
@@ -233,12 +246,16 @@
                     isStarted = false;
                     if(Utilities.isShuffle)
                     {
-                        if(randList.size() == 0)
+                        // Steps back to the song played before this one; with no history it falls
+                        // back to a random pick, which is recorded so a second prev returns.
+                        if(!shuffleBack.isEmpty())
                         {
-                            CreateRandList();
+                            MoveThroughHistory(shuffleBack, shuffleForward);
                         }
-                        position = randList.get(new Random().nextInt(randList.size()-1 - 0 + 1) + 0);
-                        EliminateCurrentSong();
+                        else
+                        {
+                            PickRandomSong();
+                        }
 
                     }
                     else
@@ -277,6 +294,9 @@
                         Utilities.isShuffle = true;
                         CreateRandList();
                         EliminateCurrentSong();
+                        // A new shuffle session starts without any back or forward history.
+                        shuffleBack.clear();
+                        shuffleForward.clear();
                         shuffleButton.setImageResource(R.drawable.ic_shuffle_on);
                         shuffleButton.getBackground().setColorFilter(null);
                         Toast.makeText(ActivityLyrics.this, "Shuffle is on", Toast.LENGTH_LONG).show();
@@ -323,6 +343,18 @@
         if(savedInstanceState != null)
         {
             position = savedInstanceState.getInt("position");
+            // The shuffle history comes back with the position; a bundle without it leaves both
+            // stacks empty.
+            ArrayList<Integer> savedBack = savedInstanceState.getIntegerArrayList("shuffleBack");
+            ArrayList<Integer> savedForward = savedInstanceState.getIntegerArrayList("shuffleForward");
+            if(savedBack != null)
+            {
+                shuffleBack.addAll(savedBack);
+            }
+            if(savedForward != null)
+            {
+                shuffleForward.addAll(savedForward);
+            }
         }
         else if (extras != null)
         {
@@ -777,6 +809,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Restored in onCreate ahead of intent extras.
         savedInstanceState.putInt("position", position);
+        savedInstanceState.putIntegerArrayList("shuffleBack", shuffleBack);
+        savedInstanceState.putIntegerArrayList("shuffleForward", shuffleForward);
     }
 
     /**
@@ -825,6 +859,40 @@
     private void EliminateCurrentSong()
     {
         randList.remove(randList.indexOf(position));
+    }
+
+    /**
+     * Takes a random song from the pool, refilling it first when empty, and removes it. The song
+     * left is pushed onto shuffleBack only when the pick moved, since a refilled pool may give the
+     * current song again. Any redo history is dropped.
+     */
+    private void PickRandomSong()
+    {
+        if(randList.size() == 0)
+        {
+            CreateRandList();
+        }
+        int previous = position;
+        // nextInt(size) chooses any slot of the pool; with pool [0,2,5], nextInt(3) giving 1
+        // selects song 2, which EliminateCurrentSong then removes.
+        position = randList.get(new Random().nextInt(randList.size()));
+        EliminateCurrentSong();
+        if(previous != position)
+        {
+            shuffleBack.add(previous);
+        }
+        shuffleForward.clear();
+    }
+
+    /**
+     * Pops the newest entry of from into position and pushes the song left onto to. The pool is
+     * not touched: a history song was already removed when first played, so EliminateCurrentSong
+     * must not be called for it.
+     */
+    private void MoveThroughHistory(ArrayList<Integer> from, ArrayList<Integer> to)
+    {
+        to.add(position);
+        position = from.remove(from.size() - 1);
     }
 
     /**
@@ -842,7 +910,13 @@
                 {
                     manager.cancel(0);
                 }
-                if(Utilities.isShuffle && randList.size() == 0) //shuffle list is empty: every song has been played
+                if(Utilities.isShuffle && Utilities.repeatMode != 2 && !shuffleForward.isEmpty())
+                {
+                    // After stepping back with prev, the songs left behind replay in order before
+                    // any new random pick, even when the pool is already empty.
+                    MoveThroughHistory(shuffleForward, shuffleBack);
+                }
+                else if(Utilities.isShuffle && randList.size() == 0) //shuffle list is empty: every song has been played
                 {
                     playButton.setBackgroundResource(R.drawable.icon_play);
                     return;
@@ -850,9 +924,8 @@
                 else if(Utilities.isShuffle && Utilities.repeatMode == 0)
                 {
                     // Shuffle with repeat off takes a random unplayed index; once the pool
-                    // empties, the check above ends playback.
-                    position = randList.get(new Random().nextInt(randList.size()-1 + 1));
-                    EliminateCurrentSong();
+                    // empties and no redo history is left, the check above ends playback.
+                    PickRandomSong();
                 }
                 else if(Utilities.repeatMode == 1)
                 {
@@ -861,8 +934,7 @@
                     // plays again.
                     if(Utilities.isShuffle)
                     {
-                        position = randList.get(new Random().nextInt(randList.size()-1 + 1));
-                        EliminateCurrentSong();
+                        PickRandomSong();
                     }
                     else
                     {
